The "dispose" task (kind 16) can release exactly one required disposable plus one optional one. A caller tearing down three or more resources at once has to post several runnables or chain them, which is clumsy and loses the guarantee that they go away together, in a fixed order, on one thread. The task should accept a whole group in its second argument, either a collection or an array, and dispose every member in order after the first one. Existing uses with one disposable or null must behave exactly as today, and a wrong argument must still fail before anything has been disposed. A typed shortcut for building such a task would also help.

Today case 16 casts `first` to `Disposable` and `second` to `Disposable`, calls `dispose()` on the first, and then disposes the second unless it is null. The comment above it says so: the first must not be null and the second is optional. That is the whole of the feature. The number of resources one task can release is fixed at two, because `second` has to be a single `Disposable`.

The rest of the class already leans on `second` being whatever argument a kind needs. Kind 20 takes a `Map`, kind 14 takes a `List`, and kind 6 takes a key. So widening what kind 16 accepts in `second` fits the design. I don't need a new kind. That matters because the switch sends every unmatched value, for example 29, to the preview-binding default, so adding a number would quietly take one away from that path.

The accepted shapes will be null, a single `Disposable`, an `Iterable`, or an `Object[]`. Null and a single `Disposable` are the two shapes that work today and must keep working. An `Iterable` covers lists and sets that callers already hold. An array covers varargs. Null elements inside a group are skipped, which matches how a null `second` is treated today.

Exception timing needs care. In the present lines, `(Disposable) obj` is evaluated before `disposable.dispose()`. A wrong type in `second` therefore throws `ClassCastException` with nothing disposed, and that holds even when `first` is null. I want to keep that. So instead of disposing while walking the group, I gather the group first into a `List<Disposable>`, casting every element as I go, and only then dispose the first and the gathered ones in order.

Gathering first has a second benefit. The disposal loop then runs over my own copy rather than the caller's collection. If a `dispose()` call removes itself from the collection it belongs to, iterating the live collection could throw `ConcurrentModificationException` halfway through. The copy avoids that.

The gathering helper checks for `Disposable` before `Iterable`. If some disposable also happens to be iterable, it is still treated as one resource, just as today. For an `Object[]` I wrap it with `Arrays.asList`, which needs a new `java.util.Arrays` import. For anything else I cast to `Iterable<?>`. A `String` or other wrong value therefore still fails with `ClassCastException`, the same type as before. Only the target type named in the message differs. Each element is cast to `Disposable` during gathering, so a bad element also fails before any disposal.

I am not changing what happens when one `dispose()` throws. Today, if the first throws, the second is never disposed and the exception leaves `run()`. The new loop behaves the same way: disposal stops at the first failure and the exception propagates. Collecting failures and carrying on would be a different policy, and nothing in the task asks for it.

For building these tasks I add a static factory that takes a required `Disposable` and varargs of further ones, and returns a kind-16 runnable. I considered a constructor, as the kind-6 shortcut uses. But a `(Disposable, Disposable...)` constructor next to `(String, ResultCallback)` makes a call with two null literals ambiguous, which could break existing code. A static method avoids that. The factory clones the varargs array, so a caller reusing its array after posting the task cannot change which resources get disposed. A null array stays null and means no extra resources.

Two examples. First, `first` is disposable A and `second` is an `ArrayList` holding B, null and C. Today this fails with `ClassCastException` at the cast of `second`, and A is never disposed. With the new lines the gathered list is [B, C], and A, B and C are disposed in that order. Second, `first` is A and `second` is a single disposable D. Today and afterwards alike, A then D are disposed. With `second` set to the string "x", both versions throw `ClassCastException` with nothing disposed.

Several comments have to follow the code. The case-16 comment should describe the new shapes. The Javadoc of `second` should say that for kind 16 it may hold a group. The header comment, which lists what the kinds do, should mention disposing groups alongside releasing camera surfaces. The helper gets its own Javadoc explaining why casting happens before disposal.

A test should cover these cases:
- null, a single `Disposable`, a list, and an array, checking the dispose order (first, then group order) and that null elements are skipped;
- a list with a non-disposable element, checking that `ClassCastException` escapes and no mock was disposed;
- a wrong-typed `second` combined with a null `first`, checking it still yields `ClassCastException` rather than a `NullPointerException`;
- a disposable that removes itself from the source list during `dispose()`, checking no `ConcurrentModificationException` occurs;
- the factory, checking it copies its array.

Nothing else in `run()` is touched. The other kinds, their casts and their exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of many small tasks as a Runnable, picked by the integer kind, so a single class can be
  * posted to any executor or handler. The two Object fields carry the task's arguments, and run()
  * casts them to the types that kind expects. Most kinds hand a result or failure on to a callback,
- * a continuation or a listener; others set up or release camera surfaces and GL textures, or
- * compare a state map with the last snapshot. Nothing is shared between instances: all state lives
+ * a continuation or a listener; others set up or release camera surfaces and GL textures, dispose
+ * a group of resources in order, or compare a state map with the last snapshot. Nothing is shared
+ * between instances: all state lives
  * in the objects passed in, so a wrong kind for the given arguments fails with a
  * ClassCastException inside run().
  */
@@ -22,6 +23,7 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -48,7 +50,7 @@
     public final Object first;
     /**
      * Usually the argument for that action, such as a key, surface, map or result value; some
-     * kinds allow null here.
+     * kinds allow null here. For kind 16 it may also be an Iterable or array of disposables.
      */
     public final Object second;
 
@@ -60,6 +62,15 @@
         this.kind = 6;
         this.second = key;
         this.first = resultCallback;
+    }
+
+    /**
+     * Shortcut for kind 16: disposes primary and then each of others in order, skipping null
+     * entries. The others array is copied, so reusing it after this call has no effect on the
+     * task.
+     */
+    public static DispatchRunnable disposing(Disposable primary, Disposable... others) {
+        return new DispatchRunnable(16, primary, others == null ? null : others.clone());
     }
 
     public DispatchRunnable(int kind, Object first, Object second) {
@@ -297,15 +308,16 @@
             case 15:
                 ((ContinuationHolder) obj2).resumeUndispatched((StateUpdate) obj, Unit.INSTANCE);
                 return;
-            // The first disposable must not be null and is always disposed first; the second is
-            // optional and is skipped when null.
+            // The first disposable must not be null and is always disposed first. The second is
+            // optional: null skips it, a single Disposable is disposed after the first, and an
+            // Iterable or array has each non-null element disposed in order. The group is
+            // gathered before anything is disposed, so a wrong type disposes nothing.
             case 16:
                 Disposable disposable = (Disposable) obj2;
-                Disposable disposable2 = (Disposable) obj;
+                List<Disposable> others = collectDisposables(obj);
                 disposable.dispose();
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                    return;
+                for (Disposable other : others) {
+                    other.dispose();
                 }
                 return;
             // Calls the producer on this thread and routes its value to onSuccess or its exception
@@ -463,4 +475,33 @@
                 return;
         }
     }
+
+    /**
+     * Collects what kind 16 carries in second, in order: nothing for null, a single Disposable,
+     * or every non-null element of an Iterable or array. Each element is cast here, before any
+     * disposal starts, so a wrong type fails with ClassCastException while nothing is disposed
+     * yet. The copy also keeps disposal from iterating a collection that a dispose call changes.
+     */
+    private static List<Disposable> collectDisposables(Object target) {
+        List<Disposable> result = new ArrayList<>();
+        if (target == null) {
+            return result;
+        }
+        if (target instanceof Disposable) {
+            result.add((Disposable) target);
+            return result;
+        }
+        Iterable<?> elements;
+        if (target instanceof Object[]) {
+            elements = Arrays.asList((Object[]) target);
+        } else {
+            elements = (Iterable<?>) target;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                result.add((Disposable) element);
+            }
+        }
+        return result;
+    }
 }
